The tip message only works when its highlighted text is the very end of the content. If the phrase sits earlier, or is followed by a full stop, the wrong characters are coloured and tappable. The highlight should fall on the phrase wherever it appears, on the last appearance if there are several, without regard to letter case or to spaces around the configured phrase. If the phrase is missing, blank or not in the content, the tip should be plain text with nothing to tap, and no exposure should be reported, so that show and click counts stay comparable.

The present binding code never looks at where the highlighted phrase is. It takes the length of `tip`, counts that many characters back from the end of the text, and puts the `MyClickSpan` there. The only condition is that `tip` is not null and is no longer than the text. The comment beside it admits that the high text must be a suffix of the content, but nothing verifies that, so a message that breaks the assumption is rendered wrongly without any sign of trouble.

A concrete case makes the fault plain. Take the content "Tap here to turn on reminders" with the tip "here". The text has 29 characters and the tip has 4, so the span runs from 25 to 29 and colours "ders", the tail of the last word. The word the author wanted to stand out stays plain and does nothing when tapped. With a real search the span runs from 4 to 8, which is exactly "here".

The documented case has to stay as it is. "Turn on reminders now" has 21 characters, and the tip "now" gives 18 to 21 today. Searching from the end tries offset 18 first, finds a match at once and yields the same range. Any phrase that really closes the content is found on the first attempt, so messages written under the old rule keep their highlight, apart from the small matter of surrounding spaces that I come to below.

That is also why I search backwards and not forwards. If a phrase appears twice, as in "Remind me now or not now", the present code marks the closing one. A forward search would move the highlight to the first appearance and change a result that is right today. Taking the last appearance extends the suffix rule naturally: the end of the text wins when it matches, and otherwise the nearest match before it does.

I consider marking every appearance, but that goes further than the need. The tip has one action, and several tappable copies would make the sentence noisier. It would also need a separate span object for each range, because setting the same span object again on a spannable moves it and does not duplicate it. One highlight per message keeps the meaning of `getHighTxt()` as it is.

An exact comparison would be a trap. The present code only counts characters, so it tolerates small differences between the two strings. With the tip "Now " and the text "Turn on reminders now", it marks 17 to 21, a space plus the right word, and the user sees nothing odd. A strict `lastIndexOf` would find nothing and take a working highlight away. So I trim the tip and ignore case, and that message gets the range 18 to 21.

Trimming has one small effect on messages that match exactly with a leading or trailing space in the tip: the span no longer includes that space. The space has no visible colour, so the tip looks the same, and the tappable area shrinks by one blank. I find that acceptable, and the range then always describes the visible phrase. The displayed text itself is not trimmed or changed in any way.

For the case-insensitive comparison I use `regionMatches` with its ignore-case argument, and I do not lower both strings first. Lowering can change the length of a string for some letters, and then an offset found in the lowered copy would not fit the original text. `regionMatches` works on the original characters over equal lengths, so start plus the length of the trimmed tip is always a valid end for `setSpan`.

Then there is the phrase that does not occur at all. Today some trailing characters are coloured as long as the tip is short enough. I prefer to show plain text, because a guessed range is what causes the confusion in the first place. Appending the phrase to the content would keep the action reachable, but it would display wording in a place the author of the message did not choose, so I leave it out.

A blank tip needs its own answer. An empty string passes the present length check and produces a span of zero length, which shows nothing. In a backward search an empty phrase would match at the very end, so the helper returns early for it. A null tip becomes an empty one before the search, and null content becomes an empty string as it does now, so all of these end up without a highlight.

The exposure report has to follow the same decision. It currently depends only on `content.hasShow`, so a message with no tip still counts as a shown `turnon_message_btn`. Once mismatched phrases also lose their span, leaving this alone would add more shows that can never lead to a click. The header says that the two events share a uid and title so the counts can be paired, and that pairing only makes sense if there was something to tap.

I therefore keep one boolean from the search and use it both for the span and for the report. When there is no highlight, `hasShow` is left false, which is honest, since nothing was reported. The once-per-instance behaviour for messages that have a highlight stays, along with the uid, title and designer id that are sent. Anyone reading the numbers should expect the show count to drop by the messages that had no usable phrase.

There is a limit I accept. The search knows nothing about words, so in "Turn it on now, you know" the tip "now" matches inside "know". A word-boundary rule would help there but would be wrong for Chinese text, which has no spaces between words, and the tips here are probably mostly Chinese. The cost of the search is not a concern for a short sentence, even though it runs on every bind of a reused row.

Tests should pin down the ranges: 18 to 21 for the closing "now", 4 to 8 for "here", the last of two appearances, and a phrase followed by a full stop. They should also check that "Now " still finds "now", that absent, blank and null tips leave no `MyClickSpan`, and that null content does not fail. For reporting, `hasShow` should turn true only when a span exists. The comments that describe the highlight as trailing have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Renders a centred tip whose trailing highlighted text is clickable: newView inflates the layout
- * and caches its TextView in a ViewHolder, and bindView reads the holder back, attaches a
- * MyClickSpan over the highlighted suffix and reports a one-time exposure event. Tapping the span
- * asks the current conversation fragment to show its binding dialog and reports a click event.
- * Both events use the same widget uid and title, so show and click counts can be paired.
+ * Renders a centred tip whose highlighted text is clickable: newView inflates the layout and
+ * caches its TextView in a ViewHolder, and bindView reads the holder back, looks up the
+ * highlighted text in the content, attaches a MyClickSpan over it and reports a one-time exposure
+ * event. Tapping the span asks the current conversation fragment to show its binding dialog and
+ * reports a click event.
+ * Both events use the same widget uid and title, so show and click counts can be paired. A message
+ * whose highlighted text cannot be found has nothing to tap, so it reports no exposure either.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -33,7 +35,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * 彩色文字提示消息，末尾高亮文字可点击开启消息提醒
+ * 彩色文字提示消息，高亮文字可点击开启消息提醒
+ * 高亮文字可以出现在内容的任意位置，多次出现时取最后一处
  */
 @ProviderTag(messageContent = TColorTextTipMsg.class,
         showPortrait = false,
@@ -42,6 +45,11 @@
         showWarning = false,
         showSummaryWithName = false)
 public class TColorTextTipMsgProvider extends IContainerItemProvider.MessageProvider<TColorTextTipMsg> {
+    /**
+     * Returned by findHighlightStart when the displayed text has nothing to highlight.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private int designerId;
 
     /**
@@ -78,23 +86,29 @@
         // 点击绑定之后，直接弹出绑定框
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A null content text becomes an empty string, so the length check below sees 0 and then
-        // only an empty tip can get a span.
-        SpannableString spannableString = new SpannableString(text == null ? "" : text);
-        // A new span is built on every bind so it captures the message currently shown in this
-        // reused row, not an earlier one.
-        ClickableSpan clickableSpan = new MyClickSpan(view, content);
-        // The highlight covers the last tip.length() characters, so the high text must be a suffix
-        // of the content; a missing tip or one longer than the text leaves the text without a span.
-        if (tip != null && tip.length() <= spannableString.length()) {
-            // For example, text "Turn on reminders now" (21 characters) with tip "now" (3) gives a
-            // span from 18 to 21.
-            spannableString.setSpan(clickableSpan, spannableString.length() - tip.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A null content text becomes an empty string, in which no highlight can be found.
+        String shownText = text == null ? "" : text;
+        // Spaces around the configured tip are not part of the phrase to look for.
+        String highlight = tip == null ? "" : tip.trim();
+        SpannableString spannableString = new SpannableString(shownText);
+
+        // A missing or blank tip, or one that does not occur in the text, leaves the text plain.
+        int start = findHighlightStart(shownText, highlight);
+        boolean hasHighlight = start != NO_HIGHLIGHT;
+        if (hasHighlight) {
+            // A new span is built on every bind so it captures the message currently shown in this
+            // reused row, not an earlier one.
+            ClickableSpan clickableSpan = new MyClickSpan(view, content);
+            // For example, text "Turn on reminders now" with tip "now" gives a span from 18 to 21,
+            // and "Tap here to turn on reminders" with tip "here" gives one from 4 to 8.
+            spannableString.setSpan(clickableSpan, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         holder.text.setText(spannableString);
 
         // 曝光
-        if (!content.hasShow) {
+        if (hasHighlight && !content.hasShow) {
+            // Only a tip with tappable text counts as shown; otherwise the show count would include
+            // messages that can never produce a click.
             // The hasShow flag lives on the message content object, so the exposure is reported
             // once per content instance even though bindView runs each time the row scrolls back
             // into view.
@@ -116,6 +130,30 @@
     }
 
     /**
+     * Finds where the highlighted phrase starts in the displayed text, ignoring letter case.
+     * The search runs from the end, so a phrase that closes the text is preferred and otherwise
+     * its last occurrence is taken.
+     *
+     * @param text      the displayed text, not null
+     * @param highlight the phrase to look for, already trimmed, not null
+     * @return the start offset in text, or NO_HIGHLIGHT if the phrase is empty or does not occur
+     */
+    private static int findHighlightStart(String text, String highlight) {
+        // An empty phrase would match at the end of any text.
+        if (highlight.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        // A phrase longer than the text makes the first offset negative, so the loop is skipped.
+        for (int start = text.length() - highlight.length(); start >= 0; start--) {
+            // Compared in place: changing the case of whole strings could shift the offsets.
+            if (text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return start;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
      * The span keeps the bound row and its message so the click handler can check the row's
      * context and report the designer id of that message.
      */
